When a lesson's conversations fail to load, the screen shows a generic error toast but stays open on an empty pager with no way to continue. An empty lesson is not caught at all: it opens straight onto the finish page. The screen should tell the user why the lesson cannot be shown, naming a missing connection when that is the cause, and then close instead of stranding them.

Today `loadConversations` asks the billing helper for the category's list. On success it passes the list straight to `setupConversations`. On failure it only calls `showShortToast(R.string.message_error)`. After a failure the activity stays up with a pager that never gets an adapter. The user sees a blank lesson, and the only ways out are the back arrow and the settings menu's learn button. Nothing tells them whether trying again could help, even though the most likely cause of a failed fetch on a phone is a missing connection.

The success path has its own gap. `setupConversations` always appends a blank `Conversation` for the finish page. Suppose the list comes back empty. The pager then holds only that blank entry, so the user lands directly on the finish page. The bar max becomes 1 and progress is 1, so the bar is already full. The page-0 translation request is also fired with the blank entry's id and word. Suppose the list comes back null instead. The first `conversations.add` call throws. Neither case is a real lesson, so I treat both the same as a failed load.

I handle this inside the two callbacks of `loadConversations` and do not add checks inside `setupConversations`. That method assumes a usable list from its first line, when it builds the audio player, down to its last, when it reads index 0. Rejecting the list before any of that runs keeps it simple and means no player or adapter gets half built. For the wording I reuse what the screen already does for translation. `onTranslateClicked` checks `NetworkUtils.isNetworkAvailable` and shows `message_internet_problem` when offline. The load failure will pick between that string and `message_error` the same way. I add a small private method that shows the toast and calls `finish()`, so the empty-list branch and both failure branches behave the same. I deliberately do not mark the category learned there. Only the finish page and the test path do that.

The `category.getId() == -1` early return stays as it is. Its comment describes that skip as intended, and callers may depend on it. The comment in `onDestroy` about `audioPlayer` staying null after a failed load is still true, because closing calls `finish()` before any player exists.

Here are two examples. An empty list today gives a pager with one blank page shown as finished. With the new code it gives a `message_error` toast and the activity finishes. A failed load while offline today gives a `message_error` toast on an empty screen. With the new code it gives `message_internet_problem`, and the activity finishes. A failed load with a connection gives `message_error` and the activity finishes. A test should check that the activity is finishing after a failed or empty load, that the offline case shows the internet message, and that a non-empty list still reaches the pager unchanged.

@@ -217,12 +217,24 @@
         getBillingHelper().getConversations(category.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // An empty lesson would leave only the blank finish entry, so it is treated as a
+                // failed load instead of being shown.
+                if (conversations == null || conversations.isEmpty()) {
+                    closeOnLoadError(R.string.message_error);
+                    return;
+                }
                 setupConversations(conversations);
             }
 
             @Override
             public void onFailure() {
-                showShortToast(R.string.message_error);
+                // Without a network the failure is most likely a connection problem, so the
+                // message says so instead of the generic error.
+                if (NetworkUtils.isNetworkAvailable(LearnActivity.this)) {
+                    closeOnLoadError(R.string.message_error);
+                } else {
+                    closeOnLoadError(R.string.message_internet_problem);
+                }
             }
         });
     }
@@ -498,4 +510,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the lesson when its conversations cannot be shown. The pager has no adapter at this
+     * point, so staying would leave an empty screen with no way to continue. The category is not
+     * marked learned.
+     */
+    private void closeOnLoadError(int messageResId) {
+        showShortToast(messageResId);
+        finish();
+    }
 }
